The type table's data access code reports failures badly. When an update, a delete or a read fails, the exception carries only the driver's message, with no hint of which table, which operation or which `type_key` was involved. The read methods also leave their cursor open if reading a row fails. Separately, `insert` treats a returned row id of 0 as a failure, so a record whose key becomes row id 0 reports false even though it was stored.

Failures should name the table, the operation and, where there is one, the record's key, and keep the original exception as the cause. Cursors should always be closed. `insert` should report false only when the database actually signals a failure.

The DAO for the type table talks to the database in five places: `insert`, `update`, `delete`, `getInfo` and `getInfoList`. Each one calls the database directly and lets whatever comes back flow straight to the caller. Any failure is a bare exception from the SQLite layer, and its message describes the statement, not the domain operation. Callers such as the download code, which deletes the whole table and then inserts fresh rows, get no context about which step or which record went wrong.

Take `update` first. It looks up the row by `type_key` using `field_type_key+"=?"` and the key as its argument. If the database rejects the change, the exception propagates unchanged. That could be a constraint on `type_id` or `description`, or a locked or read-only database. The key that was being updated appears nowhere in the message, even though that key is exactly what someone would need to chase the bad record. `delete` has the same gap: it deletes with the always-true criteria from `prepareCri` and says nothing about which table it was clearing when it failed.

The read methods have a second weakness beyond the bare messages. `getInfo` queries, moves to the first row, calls `readRecord`, and only then closes the cursor. `getInfoList` does the same in a loop. If `moveToFirst`, `moveToNext` or `readRecord` throws, the `close()` call is skipped and the cursor leaks. `getInfoList` is also inconsistent with itself. It checks `mCursor!=null` before reading, but then calls `mCursor.close()` unconditionally. If the null case it guards against ever happened, it would turn into a NullPointerException at the close.

The weakness in `insert` is different, and it is a plain misreading of the return value. `db.insert` returns the new row id, or -1 when the insert fails. The present check is `result > 0`, so a row id of 0 counts as failure. Since `type_key` is written explicitly into the content values, it probably serves as the row id if the table declares it as an integer primary key. A type inserted with key 0 would then be stored, yet `insert` would return false. That value flows back through the business layer's `insert` to whoever asked. The only failure value `db.insert` uses is -1, so the check should be `result != -1`. I keep `db.insert` rather than switching to a throwing variant. Callers of `Type.insert` rely on a boolean today, and turning constraint failures into exceptions there would change behaviour the task does not ask for.

For the messages I add one private helper at the bottom of the class, so the four methods other than `insert` phrase failures the same way. It takes an operation phrase, an optional `InfoType`, and the caught `SQLException`. It builds a message that starts with the table name, then the operation, then `type_key=` with the record's key when a record is given, and finally the original message. It returns a new `SQLException` carrying that message, with the original attached through `initCause`. I use the single-argument constructor plus `initCause` rather than a two-argument constructor, so I do not depend on which constructors the platform's `SQLException` offers. The exception type stays `android.database.SQLException`, which every method already declares in its `throws` clause, so no signature changes.

An alternative would be to wrap every method body in a broad catch of `RuntimeException`. That would also rewrap programming errors, such as a null `p_info`, and disguise them as database failures. Catching only `SQLException` keeps those separate. It still covers what the SQLite layer throws, because its exceptions are subclasses of this one. Another option is to log and return false, but that would swallow failures in `update` and `delete` that currently reach the caller, which is a real change in behaviour. Rethrowing with context keeps the control flow the same.

One consequence callers can notice: a failure that used to arrive as a specific subclass, such as a constraint exception, now arrives as a plain `SQLException` whose cause is that subclass. Code that catches the base type or `Exception` behaves the same. Code that catches the narrower subclass by name would no longer match and would need to inspect the cause. The callers I know of catch nothing around these calls, so I accept that and say so in the task.

In `update` and `delete` I move the database call into a local `int` inside a try block, then keep the existing `> 0` comparisons and return values exactly as they are. Both methods still return true when at least one row is affected and false otherwise. The comment about only overwriting the type with the given key stays accurate and stays above the comparison. The comment in `delete` about returning false for an already empty table also stays true.

In `getInfo` and `getInfoList` I declare the cursor as null before a try block, run the query and the reading inside it, wrap any `SQLException` with the helper, and close the cursor in a finally block only if it is non-null. That fixes the leak when reading fails. It also removes the unguarded close that would have thrown on a null cursor in `getInfoList`. The empty-table behaviour is unchanged: `getInfo` still returns null when `moveToFirst` is false, and `getInfoList` still returns an empty list.

A concrete example for `update`: an `InfoType` with `type_key` 7 whose new `type_id` clashes with a unique constraint, assuming the schema has one, which is probable but not certain. Today the caller gets the driver's constraint message and nothing more. With the change, the message reads "Table 'type': could not update the record with type_key=7: " followed by that same driver message, and the driver's exception is available as the cause. For a failed `delete`, the message reads "Table 'type': could not delete all records: " plus the driver text. No key is added, because there is no record.

For `insert`, take a record with `type_key` 0 on a table where that key becomes the row id. Today `db.insert` returns 0, the check `0 > 0` is false, and `insert` returns false although the row exists. With `result != -1`, it returns true. A genuinely failed insert still returns -1 and still yields false. I add a short comment next to the check, because the reason for comparing against -1 is not obvious from the call.

Tests should pin these points down. Inserting a type with key 0 into an empty table returns true and the row can be read back. Inserting a duplicate key returns false, assuming `type_key` is unique, which still has to be checked against the schema. An update that violates a constraint throws a `SQLException` whose message contains "type_key=" and the key, and whose cause is the original exception. `getInfo` and `getInfoList` on an empty table still return null and an empty list respectively. A test could also use a cursor that fails during `readRecord` to confirm the failure surfaces with the table name and the cursor is closed.

@@ -35,7 +35,9 @@
 		ContentValues local_contentValues = new ContentValues();
 		updateRecord(p_info, local_contentValues);
 		long result = db.insert(tableName, null, local_contentValues);
-		if(result > 0)
+		// db.insert signals a failed insert with -1; any other value is the new row id,
+		// which can be 0 when type_key is stored as the row id.
+		if(result != -1)
 			return true;
 		return false;
 	}
@@ -47,8 +49,14 @@
 	public boolean update(InfoType p_info) throws SQLException {
 		ContentValues local_contentValues = new ContentValues();
 		updateRecord(p_info, local_contentValues);
+		int local_rows;
+		try {
+			local_rows = db.update(tableName, local_contentValues, field_type_key+"=?", new String[]{String.valueOf(p_info.getType_key())});
+		} catch (SQLException e) {
+			throw failure("update the record", p_info, e);
+		}
 		// Only the type with the given record's key is overwritten.
-		if(db.update(tableName, local_contentValues, field_type_key+"=?", new String[]{String.valueOf(p_info.getType_key())}) > 0){
+		if(local_rows > 0){
 			return true;
 		}
 		else{
@@ -61,7 +69,13 @@
 	@Override
 	public boolean delete() throws SQLException {
 		// Deletes all types; returns false when the table was already empty.
-		if (db.delete(tableName, prepareCri(), null) > 0)
+		int local_rows;
+		try {
+			local_rows = db.delete(tableName, prepareCri(), null);
+		} catch (SQLException e) {
+			throw failure("delete all records", null, e);
+		}
+		if (local_rows > 0)
 			return true;
 		return false;
 	}
@@ -74,11 +88,18 @@
 	public InfoType getInfo() throws SQLException {
 		InfoType local_info = null;
 		// Reads only the first row, or returns null on an empty table.
-		Cursor mCursor = db.query(tableName, columns, null, null, null, null,
-				null);
-		if (mCursor.moveToFirst())
-			local_info = readRecord(mCursor);
-		mCursor.close();
+		Cursor mCursor = null;
+		try {
+			mCursor = db.query(tableName, columns, null, null, null, null,
+					null);
+			if (mCursor.moveToFirst())
+				local_info = readRecord(mCursor);
+		} catch (SQLException e) {
+			throw failure("read the first record", null, e);
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+		}
 		return local_info;
 	}
 
@@ -89,14 +110,21 @@
 	@Override
 	public ArrayList<InfoType> getInfoList() throws SQLException {
 		ArrayList<InfoType> local_list=new ArrayList<InfoType>();
-		Cursor mCursor=db.query(tableName, columns, null, null, null, null, null);
-		// An empty result returns an empty list.
-		if(mCursor!=null && mCursor.moveToFirst()){
-			do {
-				local_list.add(readRecord(mCursor));	
-			} while (mCursor.moveToNext());
+		Cursor mCursor=null;
+		try {
+			mCursor=db.query(tableName, columns, null, null, null, null, null);
+			// An empty result returns an empty list.
+			if(mCursor!=null && mCursor.moveToFirst()){
+				do {
+					local_list.add(readRecord(mCursor));
+				} while (mCursor.moveToNext());
+			}
+		} catch (SQLException e) {
+			throw failure("read the record list", null, e);
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
 		}
-		mCursor.close();
 		return local_list;
 	}
 
@@ -122,4 +150,21 @@
 		// Always-true criteria, used by delete for the whole table.
 		return " 1 = 1";
 	}
+
+	/**
+	 * Builds an exception naming the table, the operation and, when a record is
+	 * given, its type key, keeping the database's own exception as the cause.
+	 * @param p_operation what was being done when the failure happened
+	 * @param p_info the record involved, or null when the operation has none
+	 * @param p_cause the exception raised by the database
+	 */
+	private SQLException failure(String p_operation, InfoType p_info, SQLException p_cause) {
+		String local_message = "Table '" + tableName + "': could not " + p_operation;
+		if (p_info != null)
+			local_message += " with " + field_type_key + "=" + p_info.getType_key();
+		local_message += ": " + p_cause.getMessage();
+		SQLException local_exception = new SQLException(local_message);
+		local_exception.initCause(p_cause);
+		return local_exception;
+	}
 }
